When fetching the cancellation penalty or the list of cancellation reasons fails, the IOException that comes out has no message. A missing response, an HTTP error, an empty body and a non-zero result code from the server all look identical, so a crash report or log line shows only where it was thrown, not what went wrong. Each of these failures should say which request failed and why, with the HTTP status or server result code where there is one. The exception type, the conditions for failure and the successful results must stay as they are.

Both fetches in this class end every unwanted outcome with a bare new IOException(), whose getMessage() is null. In each method one such throw covers a null body, and another at the bottom covers everything else. For the penalty sum, the comment above the last throw admits as much: it is reached for a null or unsuccessful response and for any non-zero code. Three unrelated causes therefore leave through one line, and not even the line number in a stack trace can separate them.

The facts needed to tell them apart are at hand when the exception is created. The response object knows its HTTP status, and the body has already been read for its code member. They are simply dropped. So nothing new has to be fetched or tracked; the throw only has to say what the checks before it have found out.

I considered adding a logger to the class instead. That would print the cause in one place while the exception still travels upwards empty, and anyone who logs the caught exception would get two records of one failure, the second of them useless. PromoRepository returns the results of both methods directly, so the exception is the thing that reaches whoever handles the failure. Putting the reason in its message keeps the two together and requires no logging setup.

Writing a separate message at each throw would mean splitting the conditions in both methods, since the final throw has three possible causes. I prefer one private helper that takes the name of the call and the response and works out the reason in the same order as the existing checks: no response, unsuccessful status, absent body, non-zero result code. The four throws then change only in what they throw, and the control flow that decides success is left alone.

Take a penalty request that the server answers with HTTP 503. At present isSuccessful() is false, the bottom throw runs and the message is null. With the helper the message reads "getCancelOrderPenaltySum failed: HTTP status 503". Take next a reasons request answered with status 200 and a body whose code is 7. Today that again gives an IOException with a null message, indistinguishable from the first apart from its stack trace; afterwards it reads "getOrderCancelReasons failed: result code 7".

The last branch of the helper reads the code member a second time, so I want to be sure that it cannot fail there. It is reached only with a successful response and a non-null body, and in that situation the calling method has already run get("code").getAsInt() on the same body without an exception. A body with no code member still fails at that first read with the NullPointerException that the signature of the penalty method announces, before the helper is involved. Those runtime exceptions are not part of this work.

I leave the request arguments out of the text. Order identifiers would help in tracing a single case, but PromoRepository passes a variable called token to getOrderCancelReasons, and exception messages tend to be copied into logs and reports. The name of the call plus the status or code is enough to tell the failures apart. I also leave out the HTTP error body: it can be of any length, and reading it may itself throw, which would hide the failure being described.

The one thing callers can notice is that getMessage() is no longer null. The type is still IOException, so existing catch clauses match as before. If some screen shows the message when there is one and falls back to its own wording otherwise, it would now show this technical text; that still has to be checked in the code that handles the failure. The comment at the top of the file says that every other outcome ends in an IOException, and I extend it to say what the message holds, so that the next reader knows it can be relied on for diagnosis.

A test should feed each method a null response, an unsuccessful one, a successful one with a null body and one with a non-zero code, and check both the type and the distinguishing part of the message. The null-body case deserves its own assertion, because its status is a success such as 204 and the text must make clear that the body was the problem. A body with code 0 should still return its data, and a body without a code member should still give the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Fetches order-cancellation data from the server through ApiClient and unwraps the JSON envelope.
  * Each method makes a blocking call and needs a non-null, successful response whose body has code
- * 0; it then reads the data object. Every other outcome ends in an IOException, while absent or
- * wrongly typed fields surface as Gson runtime exceptions instead.
+ * 0; it then reads the data object. Every other outcome ends in an IOException whose message names
+ * the call and the reason: no response, the HTTP status, an empty body or the non-zero result code.
+ * Absent or wrongly typed fields surface as runtime exceptions instead.
  */
 package app.order;
 
@@ -31,7 +32,7 @@
         if (response != null && response.isSuccessful()) {
             JsonObject jsonObject = response.body();
             if (jsonObject == null)
-                throw new IOException();
+                throw failure("getCancelOrderPenaltySum", response);
 
             // A body without a code member makes get return null, giving the NullPointerException
             // the signature lists.
@@ -41,8 +42,9 @@
                 return dataObject.get("cancel_order_penalty_sum").getAsDouble();
             }
         }
-        // Reached for a null or unsuccessful response and for any non-zero code.
-        throw new IOException();
+        // Reached for a null or unsuccessful response and for any non-zero code; the message tells
+        // these apart.
+        throw failure("getCancelOrderPenaltySum", response);
     }
 
     public static List<Option> getOrderCancelReasons(String city) throws JsonParseException, IllegalStateException, IOException {
@@ -51,7 +53,7 @@
         if (response != null && response.isSuccessful()) {
             JsonObject jsonObject = response.body();
             if (jsonObject == null)
-                throw new IOException();
+                throw failure("getOrderCancelReasons", response);
 
             int resultCode = jsonObject.get("code").getAsInt();
             if (resultCode == 0) {
@@ -69,6 +71,27 @@
                 return resultList;
             }
         }
-        throw new IOException();
+        throw failure("getOrderCancelReasons", response);
+    }
+
+    // Builds the exception for a response that yields no data. The reasons are tested in the same
+    // order as in the calling methods, so the message names the check that actually failed.
+    // Request arguments are left out on purpose, as messages tend to end up in logs.
+    private static IOException failure(String call, Response<JsonObject> response) {
+        String reason;
+        if (response == null) {
+            reason = "no response";
+        } else if (!response.isSuccessful()) {
+            reason = "HTTP status " + response.code();
+        } else {
+            JsonObject jsonObject = response.body();
+            if (jsonObject == null) {
+                reason = "empty body with HTTP status " + response.code();
+            } else {
+                // The caller has already read this member as an int and found it to be non-zero.
+                reason = "result code " + jsonObject.get("code").getAsInt();
+            }
+        }
+        return new IOException(call + " failed: " + reason);
     }
 }
